CpuAdLoader can only move forward through the CPU feed. Each load asks for the following page, so a screen that wants fresh content has no way to start again at page 1 on the loader it already holds.

Callers should be able to restart the feed at any time, even while a page is loading; that page's result is then discarded. On delivery they must be able to tell whether items replace the feed or extend it. A restart that fails must leave paging where it was. Code that only uses load and setCallback should see no difference.

The only way to ask for content today is load. When the loader is idle, it raises pageIndex by one and passes the result to cpuManager.loadAd. The setter of pageIndex is private, and the only place that lowers it is onAdError, which takes back a single step. A loader that has reached page 3 can therefore go on to page 4, but it can never be told to return to page 1.

This matters because loaders live for a while. FunctionRegistry keeps one CpuAdLoader per name in functionMap, so a screen that comes back to the same name probably finds a loader that is already some pages in. Throwing that instance away and building another would reset the number, but it would also lose the callback and the waiting items, and the old instance could still deliver a late page. The restart belongs inside the loader, which knows whether a request is running.

I add a public refresh(isShowAd) with the same parameter as load. When the loader is idle, it remembers the current pageIndex in pageBeforeRefresh and requests page 1 under a new state, stateRefreshing. The shared part of sending a request moves into requestPage, so load and refresh set the page, log it, mark the state and call loadAd in the same order that load uses now. For load, the page passed in is still pageIndex + 1.

The harder case is a refresh during a running load. The listener methods receive a list or an error, but nothing that says which page it belongs to. If I sent page 1 at once, two answers would be outstanding and I could not tell them apart. So the refresh waits: queuedShowAd holds its argument until the running request reports back, and only then does page 1 go out. That keeps the existing rule of one request at a time.

When that overtaken request answers, I drop its result, whether it is a list or an error. Delivering the page would make the screen append items that are about to be replaced, and reporting its error would look like the refresh had failed. Because the page was never handed over, startQueuedRefresh also lowers pageIndex by one before the refresh starts. If the refresh then fails, the next load asks for the dropped page again, and no page is skipped.

Take a loader that is idle with pageIndex 3. Under the present lines the only possible step is load, which requests page 4. Under the new lines refresh requests page 1 and stores 3 in pageBeforeRefresh. If a list arrives, pageIndex stays 1 and the next load requests page 2. If onAdError arrives instead, pageIndex goes back to 3 and the next load requests page 4, as if the refresh had not been tried.

Now take the same loader with page 4 in flight, so pageIndex is 4, and call refresh(true). Nothing is sent yet. When onAdLoaded brings page 4, its list is dropped, pageIndex becomes 3, and page 1 is requested with isShowAd true. If that request fails, pageIndex returns to 3 and the next load asks for page 4 once more. Today a second load at that moment would only log, and page 4 would be delivered as usual.

A null list needs its own decision. For a plain load, onAdLoaded reports error 10001 and keeps the page number, and I leave that alone. For a refresh, keeping the number would mean staying at 1 while the screen still shows the old pages, so the next load would fetch page 2 into the wrong position. A refresh that ends in a null list therefore restores pageBeforeRefresh, just as onAdError does, and still reports 10001.

The receiver also has to know what to do with a list. Checking pageIndex for 1 inside onSuccess works for a direct delivery, but not for items that waited: page 1 and page 2 may both pile up while no callback is set, and by then pageIndex is 2. I add replacesFeed, which is readable from outside and is true during onSuccess when the items begin a refreshed feed. It goes back to false after the delivery, both in onAdLoaded and in setCallback. Changing DataLoadCallback would be the other route, but it is a shared type and its other implementations would probably have to follow.

Waiting items follow from the same idea. Pages from before the refresh are kept in pendingItems until the new first page has really arrived, and only then are they cleared. Clearing them when refresh is called would lose them for good if the request failed, while pageIndex would claim they had been delivered. An empty but non-null list counts as a successful first page, so it clears the older items as well.

Repeated calls stay cheap. A second refresh while one is queued only overwrites queuedShowAd, so the latest argument wins and a single request for page 1 follows. A refresh while page 1 is already being fetched for an earlier refresh does nothing, since the answer on its way is the one wanted. A load during either phase only logs, because the state is not idle. Without any call to refresh, queuedShowAd stays null and stateRefreshing is never entered, so load, onAdError and onAdLoaded take the same paths as before.

Two assumptions still have to be checked. A queued refresh calls loadAd from inside a listener callback. The state is already idle when loadCallback is invoked today, so receivers may well do the same through load, but the SDK should be confirmed to accept it. I also assume that listener callbacks and callers share one thread, as the unsynchronised fields already imply, and I add no locking.

A test would drive the listener methods directly against a fake manager, which probably needs a small seam because cpuManager is built inside the class. It should pin down the sequence of requested pages: 4 after a failed refresh from 3, 2 after a successful one, and 1 after an overtaken load with no callback for the dropped page. It should also check that a failed refresh keeps the waiting items, that a successful one replaces them, and that replacesFeed is true for that delivery and false for the following page.

@@ -1,8 +1,9 @@
 /*
  * Loads CPU content page by page through a NativeCPUManager that reports back to this loader. load
  * advances pageIndex and marks a request as busy; later calls only log until onAdLoaded or
- * onAdError sets the loader idle again. Lists that arrive with no callback set wait in
- * pendingItems for setCallback.
+ * onAdError sets the loader idle again. refresh starts over at page 1; if a load is still running,
+ * it waits for that request to report back and discards its result. Lists that arrive with no
+ * callback set wait in pendingItems for setCallback.
  */
 package cpu.feed
 
@@ -20,6 +21,7 @@
 class CpuAdLoader : NativeCPUManager.CPUAdListener {
     private val stateIdle = 0
     private val stateLoading = 1
+    private val stateRefreshing = 2
     private val pageSize = 1022
     private val requestTimeoutMillis = 7000
     /**
@@ -45,26 +47,73 @@
     }
     private var loadCallback: DataLoadCallback<IBasicCPUData>? = null
     /**
-     * Starts at 0, so the first load requests page 1; only this class changes it.
+     * Starts at 0, so the first load requests page 1; only this class changes it. A refresh sets
+     * it to 1 and, if it fails, back to the page reached before.
      */
     var pageIndex = 0
+        private set
+    /**
+     * Meant to be read inside onSuccess: true when the delivered items begin a refreshed feed and
+     * replace what was shown, false when they continue it.
+     */
+    var replacesFeed = false
         private set
     private var loadState = stateIdle
     private var pendingItems: MutableList<IBasicCPUData> = mutableListOf()
+    private var pageBeforeRefresh = 0
+    /**
+     * The isShowAd value of a refresh that waits for the running load, or null if none waits.
+     */
+    private var queuedShowAd: Boolean? = null
 
     fun load(isShowAd: Boolean) {
         // Example: when idle with pageIndex 0, load makes it 1 and sends a request; another call
         // before any listener callback only logs.
         if (loadState == stateIdle) {
-            pageIndex += 1
-            AppLogger.log(StringDecoder.decode("", "") + pageIndex)
-            loadState = stateLoading
-            cpuManager.loadAd(pageIndex, pageSize, isShowAd)
+            requestPage(pageIndex + 1, stateLoading, isShowAd)
         } else {
             AppLogger.i(
                 StringDecoder.decode("", "") + pageIndex
             )
         }
+    }
+
+    /**
+     * Starts the feed over at page 1. Items from before stay valid until the new first page
+     * arrives; if the refresh fails, the next load continues where paging had stopped.
+     */
+    fun refresh(isShowAd: Boolean) {
+        when (loadState) {
+            stateIdle -> startRefresh(isShowAd)
+            // The listener cannot tell two requests apart, so the running one must finish first.
+            stateLoading -> queuedShowAd = isShowAd
+            // While refreshing, page 1 is already on its way.
+        }
+    }
+
+    private fun startRefresh(isShowAd: Boolean) {
+        pageBeforeRefresh = pageIndex
+        requestPage(1, stateRefreshing, isShowAd)
+    }
+
+    /**
+     * Called when a request has reported back. Returns true if a refresh was waiting for it, in
+     * which case the result is to be dropped.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        val isShowAd = queuedShowAd ?: return false
+        queuedShowAd = null
+        // The dropped page was never delivered, so it must be asked for again if the refresh fails.
+        pageIndex -= 1
+        startRefresh(isShowAd)
+        return true
+    }
+
+    private fun requestPage(page: Int, state: Int, isShowAd: Boolean) {
+        pageIndex = page
+        AppLogger.log(StringDecoder.decode("", "") + pageIndex)
+        loadState = state
+        cpuManager.loadAd(pageIndex, pageSize, isShowAd)
     }
 
     fun setCallback(feedLoadCallback: DataLoadCallback<IBasicCPUData>?) {
@@ -72,15 +121,21 @@
             // 将回调为null时积压的数据交给新设置的回调
             feedLoadCallback.onSuccess(pendingItems)
             pendingItems = mutableListOf()
+            replacesFeed = false
         }
         loadCallback = feedLoadCallback
     }
 
     override fun onAdError(reason: String?, resultCode: Int) {
         AppLogger.i(StringDecoder.decode("", "") + resultCode + StringDecoder.decode("", "") + reason)
-        // Undoing the increment makes the next load ask for the same page again; the guard keeps
-        // the value from going below 0.
-        if (pageIndex > 0) {
+        if (startQueuedRefresh()) {
+            return
+        }
+        if (loadState == stateRefreshing) {
+            pageIndex = pageBeforeRefresh
+        } else if (pageIndex > 0) {
+            // Undoing the increment makes the next load ask for the same page again; the guard
+            // keeps the value from going below 0.
             pageIndex -= 1
         }
         loadState = stateIdle
@@ -89,17 +144,31 @@
 
     override fun onAdLoaded(list: List<IBasicCPUData>?) {
         AppLogger.i(StringDecoder.decode("", "") + pageIndex)
+        if (startQueuedRefresh()) {
+            return
+        }
+        val refreshed = loadState == stateRefreshing
         loadState = stateIdle
         if (list != null) {
+            if (refreshed) {
+                // The new first page supersedes all pages still waiting for a callback.
+                pendingItems = mutableListOf()
+                replacesFeed = true
+            }
             if (loadCallback == null) {
                 // Pages accumulate here until setCallback delivers them and clears the list.
                 pendingItems.addAll(list)
             } else {
                 loadCallback!!.onSuccess(list)
+                replacesFeed = false
             }
         } else {
-            // A null list is reported as error 10001, but unlike onAdError the page number is
-            // kept, so the next load moves on to the following page.
+            // A null list is reported as error 10001, but unlike onAdError a load keeps its page
+            // number, so the next load moves on to the following page. A refresh goes back to the
+            // page reached before it.
+            if (refreshed) {
+                pageIndex = pageBeforeRefresh
+            }
             loadCallback?.onError(10001, StringDecoder.decode("", ""))
         }
     }
